After leaving the app on the "contact us" page, the next start reopens whichever joke or download page was saved before. Users expect the app to come back to the page they last had open, so the contact page should be remembered and restored like the other pages.

Today the contact branch of switchContentVC swaps in the page but never touches AccountStorage.getInstance().lastPage. The comment there says so on purpose. The restore switch in onCreateView only knows cases 0, 1 and 2, and anything else falls back to 0. Take a user who opens hot jokes (lastPage becomes 1), then the contact page, and the app is then recreated. The menu comes back on hot jokes, not on the page that was on screen. Pages 0 to 3 are the only indices that attach a child page. 4 and 5 leave the current page as it is. So the contact page is the one real page whose position is lost.

The fix follows the pattern the other page branches already use. Case 3 sets lastPage to 3 and calls save(getActivity()) right after curFragment is assigned. onCreateView gains a case 3 that calls switchContentVC(3). I keep the explicit per-case switch rather than passing the stored value straight into switchContentVC. A raw value of 4 or 5 would start a version check or clear the cache at startup, so the default arm must still send every unknown value to page 0. The version check and cache clear still never write lastPage.

Restoring the contact page relies on its existing "contact" tag, which restoreChildFragments already looks up. ContactUsFragment reaches the menu through getParentFragment, which stays the same. The saved value 3 is new in stored data. An older build reading it hits its default arm and opens page 0, so nothing breaks. On startup, switchContentVC(3) also fires the "menu_contact" event, just as pages 0 to 2 already fire their events when restored. Three comments become false and need rewording: the restore note in onCreateView, the note in case 0 saying the contact page is never restored, and the note above case 3.

For examples: lastPage 3 now opens the contact page with its button unselected, where before 3 was never written. A stored 4, or an unset value, still opens page 0. A test should pin down that visiting the contact page stores 3, and that an activity restart then shows the contact page.

@@ -123,7 +123,7 @@
 		upgradeButton.setOnClickListener(this);
 		clearCacheButton.setOnClickListener(this);
 		
-		// Only pages 0 to 2 are saved by switchContentVC, so only they are restored; any other
+		// Only pages 0 to 3 are saved by switchContentVC, so only they are restored; any other
 		// stored value, such as an unset one, falls back to page 0.
 		switch(AccountStorage.getInstance().lastPage) {
 		case 0:
@@ -134,6 +134,9 @@
 			break;
 		case 2:
 			switchContentVC(2);
+			break;
+		case 3:
+			switchContentVC(3);
 			break;
 		default:
 			switchContentVC(0);
@@ -253,8 +256,8 @@
 			// be missing from a later restore.
 			fragmentTransaction.commitAllowingStateLoss();
 			curFragment = newJokeFragment;
-			// Saved so onCreateView reopens this page; only pages 0 to 2 are saved, so the contact
-			// page is never restored.
+			// Saved so onCreateView reopens this page; pages 0 to 3 are saved, while the version
+			// check and cache clear leave it unchanged.
 			AccountStorage.getInstance().lastPage = 0;
 			AccountStorage.getInstance().save(getActivity());
 			switchIndex = 0;
@@ -318,8 +321,8 @@
 			MobclickAgent.onEvent(getActivity(), "menu_offline");
 			break;
 		}
-		// Same attach pattern as the pages above, but lastPage is not updated, so leaving the app
-		// here reopens the last joke or download page.
+		// Same attach pattern as the pages above, and lastPage is saved too, so leaving the app
+		// here reopens the contact page.
 		case 3: // 联系我们
 		{
 			newJokeButton.setSelected(true);
@@ -341,6 +344,8 @@
 			}
 			fragmentTransaction.commitAllowingStateLoss();
 			curFragment = contactUsFragment;
+			AccountStorage.getInstance().lastPage = 3;
+			AccountStorage.getInstance().save(getActivity());
 			switchIndex = 3;
 
 			MobclickAgent.onEvent(getActivity(), "menu_contact");
